When a size or opacity drag ends, only the active shape's value is committed. The selected shape gets the dragged value while sliding but never has it committed. When the two shapes differ, the selected shape's setting can be lost. Both should be committed.

During a drag, both seek bar listeners write the mapped value into two nodes from onProgressChanged. One is the selected shape's node (drawSize or drawOpacity) and the other is the active shape's node (currentSize or currentOpacity). When the finger lifts, onStopTrackingTouch commits only the active node and reports its name. The existing comment on the size bar even says drawSize was updated during the drag but is not committed. The whole panel exists to keep both shapes in step: every slider move, step button and mode change writes to both. So leaving one of them uncommitted is a gap, not a design choice. Probably commit is what makes a value stick, so the selected shape ends up holding a value that was never finalized.

Here is an example. Say the selected shape's size node spans 1 to 100 and the active shape's spans 1 to 50, and the user releases at progress 50 of 100. Today the selected node holds 50.5 and the active node holds 25.5, but only the active one is committed. After the fix, both are committed, and only currentSize.name is still sent to the parent.

I reuse the identity test the step methods already use: the selected node is touched only when it is a different object from the active node. When the two shapes coincide, the shared node is committed once, not twice, so there is no doubled commit. I keep reporting only the active node's name, because the parent is notified by parameter name and both nodes share the same parameter. Sending it twice would only duplicate the message.

There is one edge case. The active shape may lack the node while the selected shape has it. In that case drawSize is non-null and differs from a null currentSize, so it is now committed, and nothing is reported, as today. The same change goes into the opacity listener, which mirrors the size one, and both comments need rewording. A test should drag with two distinct shapes and check that both nodes are committed. It should then drag with one shared shape and check that the node is committed exactly once.

@@ -286,8 +286,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // When the drag ends, only the active shape's node is committed and reported;
-                // drawSize was updated during the drag but is not committed here.
+                // When the drag ends, the selected shape's node is committed too when it is a
+                // separate object, so a shared node is committed once; only the active node's
+                // name is reported.
+                if (drawSize != null && drawSize != currentSize) {
+                    drawSize.commit();
+                }
+
                 if (currentSize != null) {
                     currentSize.commit();
                     ((DrawingMainFragment) getParentFragment()).sendFullSettingsChanged(currentSize.name);
@@ -322,8 +327,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only currentOpacity is committed and named to the parent, mirroring the size
-                // bar.
+                // Mirrors the size bar: a distinct drawOpacity is committed as well, and only
+                // currentOpacity is named to the parent.
+                if (drawOpacity != null && drawOpacity != currentOpacity) {
+                    drawOpacity.commit();
+                }
+
                 if (currentOpacity != null) {
                     currentOpacity.commit();
                     ((DrawingMainFragment) getParentFragment()).sendFullSettingsChanged(currentOpacity.name);
